The positive and cancel buttons of the settings guidance dialog each spell out the same closing sequence: dismiss the dialog if there is one, then tell the callback if there is one. Only the reported value differs, so the two copies can drift apart. The closing behaviour should be stated once, with the order of actions, the reported values and the click tracking unchanged.

Both click handlers in the settings dialog carry the same six lines: a null check on the shared `dialog` field, a call to `dismiss()`, a null check on `callback`, and a call to it. The only thing that varies is the argument, true for the positive button and false for cancel. The positive handler also calls `openAppSettings(context)` first, and both finish with the analytics click call. Nothing is wrong in the result today. The weakness is that the rule for closing this dialog lives in two places, so a later adjustment to one button, such as clearing the field or changing the order, can easily miss the other.

I want one private method that takes the callback and the boolean to report, and does the dismissal followed by the notification. What is particular to each button stays in its handler. Opening the settings page belongs only to the positive one, so pulling it in would just turn the boolean into a branch. The tracking call is a single line that needs the clicked view, and handing that view over would widen the signature for little gain, so I leave it in both handlers as the final step.

The method has to read the static `dialog` field and not take the dialog as a parameter. The handlers are built before `builder.show()` returns, and only then is the field assigned, so there is no dialog value to capture when the lambdas are created. Reading the field at click time is what the handlers do now, and keeping that read keeps the timing. The same goes for the callback: `showMessageDialog` passes null for it, so the null check moves along with the call and must not be dropped.

Take a click on the positive button with a non-null callback. Under the present lines the settings page is opened, the dialog is dismissed, the callback receives true, and the click is tracked. Under the new ones the handler opens settings, the shared method dismisses and passes true, and control returns for the tracking call, so the sequence is identical. For a cancel click with a null callback, both versions dismiss the dialog, notify nobody and track the click. If the callback throws, the tracking call is skipped in both cases, because the exception leaves the shared method and then the handler.

No signature that other code can call changes, and the existing comments on the two buttons remain true as they stand. A test should pin down the value each button reports, that dismissal comes before the callback, that only the positive button opens settings, and that a null callback is tolerated on both. The `Callback` type comes from a library; passing it a boolean variable where a literal stood should compile the same way, since the argument type is still boolean.

@@ -87,27 +87,31 @@
         // click is then passed to the analytics click tracker.
         builder.setPositiveButton("去设置", view -> {
             openAppSettings(context);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.call(true);
-            }
+            closeSettingsDialog(callback, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The cancel button dismisses the dialog and reports false, with no navigation.
         builder.setNegativeButton(ResUtil.getString(R.string.cancel), view -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (callback != null) {
-                callback.call(false);
-            }
+            closeSettingsDialog(callback, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The field is set only after show returns, which is before any button can be clicked, so
         // both handlers dismiss this dialog.
         dialog = builder.show();
+    }
+
+    /**
+     * 关闭设置引导弹窗，并通过 callback 返回用户的选择
+     */
+    private static void closeSettingsDialog(Callback callback, boolean confirmed) {
+        // The shared field is read at click time, because the button handlers are created before
+        // the dialog is shown and stored.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.call(confirmed);
+        }
     }
 
     public static void showMessageDialog(Context context, String message) {
